The home investment section always shows the manage auto-invest row. A host screen whose customer has no auto-invest to manage can only supply a callback that does nothing, which leaves a dead link at the top of the list. Such a screen should be able to leave that row out, together with its divider. Screens that ask for nothing special must keep the row as it is today.

InvestmentLinkList emits the manage auto-invest LinkItem and the InvestmentDivider after it unconditionally. Its onManageAutoInvestClick parameter is a non-null (HomeModule) -> Unit, so a caller has no way to say that the action does not apply. HomeInvestmentSection has the same non-null type with a default of { _ -> }, and a caller who relies on that default gets a visible caret row whose tap does nothing. The row title resource is manageAutoInvestTitle, and managing something presupposes that it exists, so this is the row where an opt-out is most clearly needed.

I make onManageAutoInvestClick nullable in both functions and let null mean that there is no such row. The alternative is a Boolean next to isBankAndInvest, but it fits less well. Placed second, it would shift the callbacks for anyone who passes arguments by position. Placed last, it would break a caller who uses trailing lambda syntax for the final callback. A flag would also allow the contradictory state of a hidden row with a live handler. With a nullable callback, the presence of the row and the handler behind it cannot disagree, and the parameter order stays as it is.

The default of HomeInvestmentSection has to remain { _ -> } and not become null, because otherwise every caller who omits the argument would silently lose the row. Existing lambdas and function references of type (HomeModule) -> Unit are still accepted by the nullable type. The header comment says that the section passes each click callback unchanged to InvestmentLinkList or BankAndInvestDisclosure, so null should reach the list without further work. The parameter is read-only, so after the null check the compiler smart-casts it inside the onClick lambda, and the call with HomeModule.QuickLinks needs no change.

The divider has to sit inside the same condition as the LinkItem. If only the LinkItem were skipped, the list would open with a stray line above the explore stocks row. The Column uses Arrangement.spacedBy, which puts space only between children that are actually emitted, so leaving out both leaves no gap at the top. The comments that promise six rows also have to change, since the list can now hold five.

Take onManageAutoInvestClick = { module -> open(module) }: under both the present and the new lines the row is shown, and a tap calls open with HomeModule.QuickLinks. Now take onManageAutoInvestClick = null: today that does not compile, while under the new lines the list begins directly with the explore stocks row. A Compose test should pin down three cases: the omitted argument still shows the auto-invest title, a supplied callback receives HomeModule.QuickLinks on tap, and null removes the title while the explore stocks row remains. A check that no divider precedes the explore stocks row in the null case would also be worthwhile.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen's investment section as a heading, a column of six caret link rows each
+ * Builds the home investment section as a heading, a column of up to six caret link rows each
  * followed by a divider, and a block of legal disclosure text. HomeInvestmentSection is the entry
  * point. It keeps no state and passes each click callback unchanged to InvestmentLinkList or
  * BankAndInvestDisclosure, so the caller decides what every tap does. The only flag,
@@ -108,10 +108,13 @@
 /**
  * Only the auto-invest callback takes an argument. Every other row forwards a plain () -> Unit
  * callback.
+ *
+ * A null [onManageAutoInvestClick] means that there is no auto-invest to manage, and the list then
+ * starts with the explore stocks row.
  */
 @Composable
 internal fun InvestmentLinkList(
-    onManageAutoInvestClick: (HomeModule) -> Unit,
+    onManageAutoInvestClick: ((HomeModule) -> Unit)?,
     onExploreStocksETFsClick: () -> Unit,
     onRetirementClick: () -> Unit,
     onEarnStockBackClick: () -> Unit,
@@ -124,15 +127,18 @@
         verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.stack),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The lambda wraps the callback so that HomeModule.QuickLinks is passed in, telling the
-        // receiver which module the tap came from.
-        LinkItem(
-            variant = LinkItemVariant.Caret(title = ResourceRefs.manageAutoInvestTitle()),
-            onClick = {
-                onManageAutoInvestClick(HomeModule.QuickLinks)
-            },
-        )
-        InvestmentDivider()
+        // The divider is skipped together with its row, so the list never opens with a stray line.
+        if (onManageAutoInvestClick != null) {
+            // The lambda wraps the callback so that HomeModule.QuickLinks is passed in, telling the
+            // receiver which module the tap came from.
+            LinkItem(
+                variant = LinkItemVariant.Caret(title = ResourceRefs.manageAutoInvestTitle()),
+                onClick = {
+                    onManageAutoInvestClick(HomeModule.QuickLinks)
+                },
+            )
+            InvestmentDivider()
+        }
 
         LinkItem(
             variant = LinkItemVariant.Caret(title = ResourceRefs.exploreStocksEtfsTitle()),
@@ -170,11 +176,14 @@
 
 /**
  * Home investment section with a title, six link rows and the bank-and-invest disclosure.
+ *
+ * Pass null for [onManageAutoInvestClick] to leave out the manage auto-invest row and its divider,
+ * which reduces the list to five rows. Omitting the argument keeps the row.
  */
 @Composable
 fun HomeInvestmentSection(
     isBankAndInvest: Boolean = false,
-    onManageAutoInvestClick: (HomeModule) -> Unit = { _ -> },
+    onManageAutoInvestClick: ((HomeModule) -> Unit)? = { _ -> },
     onExploreStocksETFsClick: () -> Unit = {},
     onRetirementClick: () -> Unit = {},
     onEarnStockBackClick: () -> Unit = {},
